Encrypted media files can only be read from their very first byte today. Anything that needs data further into a file has to decrypt and throw away everything before it. Examples are resuming a copy, or serving a byte range of a large video to a player. For big files this is slow. The on-disk format already allows jumping ahead, because each position is encrypted independently. Please make it possible to open a decrypting stream that starts at a given plaintext offset. The file format and the existing stream behaviour must stay exactly as they are.

Right now `createDecryptInputStream` reads the 16-byte IV in a loop and throws an `EOFException` if the stream ends early. It then wraps the rest of the input in a `CipherInputStream` whose cipher is set up with that IV as the initial counter. The returned stream therefore always yields plaintext byte 0 first. A caller that wants byte N has to pull N decrypted bytes through the cipher and discard them. The media code probably does this kind of reading, since it decrypts raw files through a buffered stream.

This is wasted work, and the class comment states the cause. The transformation is AES/CTR/NoPadding with a 128-bit big-endian counter that starts at the IV, and there is no padding and no MAC. Plaintext byte k sits at file offset 16 + k. It is XORed with byte k mod 16 of the keystream block for counter IV + k / 16. Nothing depends on earlier ciphertext, so a reader can compute the right counter directly and skip the ciphertext bytes in front of it.

I will add a second public overload that takes a `long plaintextOffset`. It reads the IV exactly as today, skips `plaintextOffset` bytes of ciphertext on the underlying stream, and derives a new initial counter by adding `plaintextOffset / BLOCK_SIZE` to the IV as a 128-bit big-endian number. If the offset does not fall on a block boundary, it pushes `plaintextOffset % BLOCK_SIZE` zero bytes through `cipher.update` and drops the result, so the keystream lines up with the first byte to return. JCA's CTR implementation keeps the partially used block between updates, so the next byte read through the `CipherInputStream` uses the right keystream byte.

The old single-argument method becomes a call to the new one with offset 0. With offset 0, the skip does nothing, the counter is an unchanged copy of the IV, and no keystream is discarded. Callers that open streams for REST bodies and media files get byte-for-byte the same result. The IV-reading loop moves into a private `readIv` helper unchanged, including its `EOFException` message, so short streams still fail the same way.

The code suggests another approach: decrypt from the start and simply `skip` on the returned `CipherInputStream`. That keeps all the cost, because `CipherInputStream.skip` only skips what it has already decrypted. The caller would still be decrypting the whole prefix. Another option is to expose the cipher and let callers compute counters themselves. That would spread knowledge of the stream format beyond this class, which the class comment treats as the single definition of the format. So the counter arithmetic stays private here.

For the counter addition I walk the IV copy from the last byte to the first. At each byte I add the low byte of the remaining carry plus any overflow from the previous byte, and stop once the carry is zero. The block count is never negative because I reject negative offsets with an `IllegalArgumentException`. Because of that, `>>> 8` on the carry is safe, and each byte sum is at most 510, so it overflows by at most one. Overflow past the top byte is dropped, which is wrapping modulo 2^128, the same way the counter wraps during normal encryption. I also add a `BLOCK_SIZE` constant. The IV length and the AES block size are both 16, but they mean different things in this arithmetic.

For skipping, `InputStream.skip` may return 0 without having reached the end, for example on some network or buffered streams. So the helper falls back to a single `read()` when `skip` makes no progress. It only throws an `EOFException` when that read returns -1. The message reports how far it got and the requested offset, similar in style to the IV message. An offset beyond the end therefore fails with an `EOFException` only on streams whose `skip` stops at the end. Opening at exactly the plaintext length succeeds and gives an empty stream, which seems right for resume logic.

Two examples. Take a file with IV `...00FF` in its last two bytes, and offset 37. Today the caller would decrypt 37 bytes and throw them away. With the new overload, 37 ciphertext bytes after the IV are skipped. The counter becomes IV + 2, which ends in `...0101`. Five keystream bytes are discarded, and the first byte read is plaintext byte 37. With offset 16 the counter is IV + 1, ending in `...0100` because the carry moves into the next byte, and nothing is discarded. With offset 0 everything behaves as today.

Tests should pin down several things. Encrypting a few hundred random bytes, then opening the result at offsets 0, 1, 15, 16, 17 and close to the end, must always give the matching tail of the plaintext. An IV near the carry boundaries, such as all `0xFF` in the low bytes, must still decrypt correctly. Since IVs are random, that case is easiest to check with a known-answer comparison against a plain decrypt-and-discard. A negative offset must throw, an offset past the end must throw `EOFException`, and a truncated IV must still produce the existing message. The test that already reads media through this class should keep passing unchanged.

I will also add a sentence to the class comment saying that a reader can begin at any plaintext offset. The format description itself does not change, and nothing about the server side or stored files changes.

@@ -25,6 +25,8 @@
  * <p>The key is the 16 bytes of {@link #KEY_HEX} (hex). There is no padding and no MAC: the
  * ciphertext is exactly 16 bytes longer than the plaintext. For REST bodies the plaintext is the
  * GZIP stream (request: JSON → GZIP → encrypt; response: decrypt → JSON).</p>
+ * <p>Because CTR mode does not chain blocks, a reader can start decrypting at any plaintext offset
+ * without decrypting what comes before it.</p>
  */
 public final class CryptoManager {
 
@@ -35,6 +37,7 @@
 
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private static CryptoManager instance;
 
@@ -74,16 +77,29 @@
      * @throws EOFException if in ends before a whole IV was read
      */
     public InputStream createDecryptInputStream(InputStream in) throws IOException {
-        byte[] iv = new byte[IV_LENGTH];
-        int read = 0;
-        while (read < IV_LENGTH) {
-            int count = in.read(iv, read, IV_LENGTH - read);
-            if (count < 0) {
-                throw new EOFException("Encrypted stream ends inside its IV (" + read + " of " + IV_LENGTH + " bytes)");
-            }
-            read += count;
+        return createDecryptInputStream(in, 0L);
+    }
+
+    /**
+     * Reads the IV from in at once and skips the ciphertext of the first plaintextOffset bytes;
+     * the returned stream yields the decrypted rest of in, starting with plaintext byte
+     * plaintextOffset. An offset of 0 gives the same stream as {@link #createDecryptInputStream(InputStream)}.
+     *
+     * @throws EOFException if in ends before a whole IV was read or before plaintextOffset bytes were skipped
+     * @throws IllegalArgumentException if plaintextOffset is negative
+     */
+    public InputStream createDecryptInputStream(InputStream in, long plaintextOffset) throws IOException {
+        if (plaintextOffset < 0) {
+            throw new IllegalArgumentException("Negative plaintext offset " + plaintextOffset);
         }
-        return new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE, iv));
+        byte[] iv = readIv(in);
+        skipFully(in, plaintextOffset);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, addToCounter(iv, plaintextOffset / BLOCK_SIZE));
+        int partial = (int) (plaintextOffset % BLOCK_SIZE);
+        if (partial > 0) {
+            cipher.update(new byte[partial]);
+        }
+        return new CipherInputStream(in, cipher);
     }
 
     private Cipher createCipher(int mode, byte[] iv) throws IOException {
@@ -95,4 +111,45 @@
             throw new IOException("Cipher " + TRANSFORMATION + " not available", e);
         }
     }
+
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        while (read < IV_LENGTH) {
+            int count = in.read(iv, read, IV_LENGTH - read);
+            if (count < 0) {
+                throw new EOFException("Encrypted stream ends inside its IV (" + read + " of " + IV_LENGTH + " bytes)");
+            }
+            read += count;
+        }
+        return iv;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Encrypted stream ends after " + (count - remaining) + " of " + count + " plaintext bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Returns iv plus blocks as a 128-bit big-endian counter, wrapping like the CTR counter does.
+     */
+    private static byte[] addToCounter(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
 }
